The payment pass keypad has no way to take back a mistyped key. A wrong digit can only be fixed by finishing the entry. That means a failed verification, or a mismatched confirmation that throws away both entries. Users need a delete key that removes the last key typed.

Today the only input path is onKeyClick, which passes the button text to appendKey. Keys only ever accumulate. inputPass and key_count grow for the first entry, and confirmPass and checkKey_count for the confirming one. Nothing shrinks them until the entry reaches four keys and either a request goes out or, in set mode, a mismatch resets everything. In verify mode, typing 1, 2, 7 leaves inputPass "127" with key_count 3. The user's only option is to type a fourth key and send a wrong pass.

I want a second public handler next to onKeyClick that the layout can bind to a delete button, with the same View parameter so it wires the same way. It undoes one key of whichever entry is currently being typed. In verify mode, and during the first entry of set mode, it drops the last character of inputPass and decrements key_count. During the confirming entry it does the same to confirmPass and checkKey_count. Trimming one character per key assumes each key button carries a single character, which is probably the case for a digit pad. I am not clearing the whole entry instead, because single-key deletion is what a keypad user expects and it leaves earlier keys intact.

Edge cases follow the bounds already in appendKey. Nothing happens when the current count is 0. Nothing happens once a count has reached 4, because at that point verifyPass or setPass is already in flight. A delete then must not touch the state that the error handlers reset. In set mode, a delete at the start of the confirming entry does not reach back into the completed first entry: isValid and isCheck stay as they are and the first four keys are kept. The class comment also gets a sentence for the new handler.

Examples: in verify mode, 1, 2, 7, delete leaves inputPass "12" with key_count 2, and then 3, 4 sends the hash of "1234". In set mode, 1234 followed by 1, 2, delete leaves confirmPass "1" with checkKey_count 1. A test should pin these cases and the no-op cases at count 0 and count 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment pass keypad in one of two modes set through setDependency: setting a new
  * pass, typed twice and compared, or verifying the current one. onKeyClick passes each pressed key
- * to appendKey. Once four keys are in, setPass or verifyPass sends the hashed entry through
+ * to appendKey, and onDeleteClick takes back the last key of the entry being typed. Once four
+ * keys are in, setPass or verifyPass sends the hashed entry through
  * RetrofitModel and reports to PaymentPassView. The observable counters and flags feed the bound
  * layout, and each network error handler resets them so typing can start over.
  */
@@ -74,6 +75,33 @@
         // wired to this handler.
         String key = ((Button) v).getText().toString();
         appendKey(key);
+    }
+
+    public void onDeleteClick(View v) {
+        // Only the entry being typed shrinks; a finished first entry is kept, and a full entry is
+        // already being sent.
+        switch (passType) {
+            case PaymentPassActivity.PASS_TYPE_SET:
+                if (key_count.get() < 4) {
+                    removeLastInputKey();
+                } else if (checkKey_count.get() > 0 && checkKey_count.get() < 4) {
+                    confirmPass = confirmPass.substring(0, confirmPass.length() - 1);
+                    checkKey_count.set(checkKey_count.get() - 1);
+                }
+                break;
+            case PaymentPassActivity.PASS_TYPE_VALID:
+                if (key_count.get() < 4) {
+                    removeLastInputKey();
+                }
+                break;
+        }
+    }
+
+    private void removeLastInputKey() {
+        if (key_count.get() > 0) {
+            inputPass = inputPass.substring(0, inputPass.length() - 1);
+            key_count.set(key_count.get() - 1);
+        }
     }
 
     private void appendKey(String key) {
